The track info tests only ever open the dialog for the first row, Tone A. The first track is also what the screen would show if it lost or ignored the chosen row, for example after the activity is recreated on a rotation. So these tests pass even when the dialog describes the wrong track. The same blind spot affects sharing, which is only tried on row 0.

The tests should prove three things:
- The dialog and the share text follow the row that was tapped.
- A rotation keeps that row's info.
- A track kept over a rotation does not leak into the next lookup for another row.

The screen has a playlist of three rows in a fixed order: Tone A, Tone B and Live One. Several tests act on one row and then check that the result describes that row's track.

Two of them only ever use row 0. `trackInfoShowsTitleDescriptionAndAStreamsStatus` calls `trackInfo(0)` and expects "Tone A". `trackInfoComesBackAfterARotationWhileThePlaylistReloads` opens item 6 of row 0's context menu, recreates the activity, shows the kept waiting dialog 3 and expects the returned dialog's title to be "Tone A". Its own comment says the dialog "must still describe the first track".

The trouble is that position 0 is the natural fallback of any list screen. If the activity dropped the selected position during recreation, it would most likely start over at 0. The same happens if the dialog builder read a field that was never set, or if a saved index came back as its default. Every one of these failures produces "Tone A". The rotation test therefore cannot tell "the selection survived" from "the selection was lost", and that is the very thing it exists to check.

Take a screen that keeps the chosen index only in a member field and does not save it. With the present lines, row 0's info is opened, the activity is recreated, the field starts again at 0 and the dialog says "Tone A". The test passes. If the test opens row 1's info instead, the same screen shows "Tone A" where "Tone B" is expected, and the test fails as it should. Only a row other than the first exposes the bug.

The reverse mistake is just as plausible, and row 0 alone cannot catch it either. Suppose the screen restores the index correctly but never clears it. Then the next info lookup, for any row, keeps describing the restored track. Open Tone B's info, rotate, dismiss, and ask for row 0: a sticky screen answers "Tone B". A test that only ever uses row 0 cannot notice this. It needs one track before the rotation and a different one after it.

The non-rotation test has the same gap. It sets up a title tag "Tagged A" that is shared by every bundled file through the file descriptor transform. It then checks that the dialog prefers the playlist title. But it only asks about row 0, so a dialog that always builds from the first playlist entry passes. I want the same test to open row 1's dialog as well and see "Tone B", with an empty stream status as befits a bundled file. The existing comment on `removeDialog(2)` explains that dropping dialog 2 makes the next lookup build the dialog afresh. That is exactly what I need between two lookups, so I call it again after the second dialog before the helper checks the live stream. That keeps `streamInfo("Live One")` starting from the same state it starts from today.

For Tone B I do not know the description text; only Tone A's "Half a second of A (440 Hz)." appears in these tests. Inventing a string would be worse than useless. So for row 1 I assert the title exactly and assert only that the description is not Tone A's. That still catches a dialog that mixes the new title with the old description, without pinning a text I cannot ground.

For the rotation I pull the common steps into a private helper. The steps are: open item 6 of a row's context menu, recreate through `controller`, reassign `screen`, show dialog 3, settle and await the `AlertDialog`. The helper takes the row and returns the dialog. Duplicating these six steps three times would invite the copies to drift apart. Returning the dialog rather than asserting inside the helper lets each test check what it knows: the full title and description for row 0, and the title, the negated description and the empty stream status for row 1.

The helper reassigns the `screen` field, as the present test already does. The later `trackInfo(0)` call in the stickiness test then probably acts on the recreated activity, since the inherited helpers presumably read that field. `removeDialog(2)` goes through `screen` too, so it also targets the new instance.

I also considered simply switching the existing rotation test from row 0 to row 1. That would drop the check that row 0 still comes back with its title, and I do not want to loosen anything. So the existing test stays, now built on the helper, and it gains the description assertion it can ground. The row 1 case and the stickiness case become two new tests. Each recreates the activity once, which keeps every test to a single rotation and leaves failures easy to read.

Sharing has the same weakness in smaller form. `assertShares(0, "Listening to Tone A")` would pass if the share action always sent the first track. I add `assertShares(1, "Listening to Tone B")` right after it. The helper most likely inspects the latest started activity or chooser, so two calls in a row should each see their own intent. That is worth confirming when the test first runs against the helper in `ScreenTestBase`. The refresh part of that test is untouched and still expects three rows afterwards.

Ringtone setting already uses row 1 and expects "tone_b.wav", so it does not suffer from this blind spot. I leave it alone, and I leave the shuffle and playback tests alone too: they already compare several distinct titles.

The comment at the head of the class lists what the tests cover, and it mentions only "the track info dialog across a rotation". I widen it to say the dialog is checked for more than one track, so the summary stays true.

What the new cases pin down is this. The info dialog, before and after a rotation, names the track of the row that was chosen rather than the first one. A restored selection is used once and does not override the next lookup. Sharing follows the row. None of the existing assertions change value or get weaker: row 0 still expects "Tone A", its description and an empty status, the stream row still goes through `streamInfo`, and the refresh still expects three items. The only behaviour the tests now demand beyond today is that selection is honoured for rows other than 0. The screen must already meet that demand if the tests' own comments are to mean anything.

@@ -2,7 +2,9 @@
  * Drives the Audio360540 screen through helpers inherited from ScreenTestBase. It taps rows and
  * controls, calls settle() to let the work run, and reads views and toasts. The playlist holds two
  * bundled tones and a live stream. The tests check listing, playback controls, shuffle and repeat,
- * the track info dialog across a rotation, setting a sound, sharing, and refresh.
+ * the track info dialog for more than one track and across a rotation, setting a sound, sharing,
+ * and refresh. Track specific actions are also tried on a later row, since the first track is
+ * what a lost selection would fall back to.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -126,21 +128,49 @@
         // Dropping dialog 2 makes the next lookup build the dialog afresh.
         screen.removeDialog(2);
 
+        // Row 1 must get a dialog of its own, not the first track's again. Its title is the
+        // playlist's "Tone B", and it must not carry Tone A's description.
+        info = trackInfo(1);
+        assertEquals("Tone B", shown(info, R.id.title_text));
+        assertFalse("Half a second of A (440 Hz).".equals(shown(info, R.id.description_text)));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
         // The status check for the live stream row is left to the helper.
         streamInfo("Live One");
     }
 
     @Test
     public void trackInfoComesBackAfterARotationWhileThePlaylistReloads() throws Exception {
-        // Opens item 6 of row 0's context menu, then recreates the activity as a rotation does.
-        contextMenu(0, 6);
-        controller.recreate();
-        screen = controller.get();
-        // Android shows the kept waiting dialog (3) again before the playlist has reloaded.
-        screen.showDialog(3);
-        settle();
+        AlertDialog info = trackInfoAfterARotation(0);
         // The dialog that comes back must still describe the first track.
-        assertEquals("Tone A", shown((AlertDialog) awaitDialog(AlertDialog.class), R.id.title_text));
+        assertEquals("Tone A", shown(info, R.id.title_text));
+        assertEquals("Half a second of A (440 Hz).", shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoForALaterRowComesBackAfterARotation() throws Exception {
+        // The first track is also what a lost selection falls back to, so only a later row shows
+        // that the rotation kept the chosen track.
+        AlertDialog info = trackInfoAfterARotation(1);
+        assertEquals("Tone B", shown(info, R.id.title_text));
+        assertFalse("Half a second of A (440 Hz).".equals(shown(info, R.id.description_text)));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void theTrackKeptOverARotationDoesNotStickToTheNextLookup() throws Exception {
+        AlertDialog info = trackInfoAfterARotation(1);
+        assertEquals("Tone B", shown(info, R.id.title_text));
+        info.dismiss();
+        // Dropping dialog 2 makes the next lookup build the dialog afresh.
+        screen.removeDialog(2);
+        // Once the restored dialog is gone, another row's info describes that row, not the track
+        // kept over the rotation.
+        info = trackInfo(0);
+        assertEquals("Tone A", shown(info, R.id.title_text));
+        assertEquals("Half a second of A (440 Hz).", shown(info, R.id.description_text));
     }
 
     @Test
@@ -158,6 +188,8 @@
     @Test
     public void shareSendsTheTrackAndRefreshExpandsWithTheSpinner() {
         assertShares(0, "Listening to Tone A");
+        // A later row shares its own track, not the first one.
+        assertShares(1, "Listening to Tone B");
 
         MenuItem refresh = menuIn(screen.getWindow().getDecorView()).findItem(R.id.refresh);
         assertNotNull(refresh);
@@ -170,4 +202,19 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the track info of the given row, recreates the activity as a rotation does and
+     * returns the info dialog that comes back once the playlist has reloaded.
+     */
+    private AlertDialog trackInfoAfterARotation(int row) throws Exception {
+        // Opens item 6 of the row's context menu, then recreates the activity as a rotation does.
+        contextMenu(row, 6);
+        controller.recreate();
+        screen = controller.get();
+        // Android shows the kept waiting dialog (3) again before the playlist has reloaded.
+        screen.showDialog(3);
+        settle();
+        return (AlertDialog) awaitDialog(AlertDialog.class);
+    }
 }
